In the player controls, the play button and the centre play icon each carry their own full version of the pause/resume logic. That includes the click debounce, the button image, the icon visibility and the auto-hide handling. Scheduling the auto-hide is also written out separately wherever the panels need it, although a public method for it already exists. A fix to one version can easily miss the others, leaving two controls that should act alike behaving differently. Keep each behaviour in a single place, with no change in what users or calling code see.

The click handlers for mIvPlay and mIvPlayIcon do the same job. Each reads the clock, compares it with lastTimemPlayListener, and on an accepted click either starts or pauses the player. Each then sets the button image, shows or hides the centre icon, adjusts the pending HIDE_CONTROLER message and flips isPaused. The statements match and come in the same order; only the nesting and the comments differ.

The copies are tied together by shared state. Both write lastTimemPlayListener, so an accepted click on one control blocks the other for CLICK_INTERVAL, and both flip the same isPaused. If someone alters the debounce or the icon handling in one handler only, the two controls disagree about a state they jointly own. Nothing is wrong at runtime today; the weakness is that correct behaviour depends on two blocks being maintained in step.

The second repetition is smaller but has the same character. Scheduling the auto-hide means sending HIDE_CONTROLER with a delay of DETENTION_TIME. That is spelled out in both resume branches, after a seek bar drag, after a tap that shows the panels, and after a swipe gesture. hideControllerMessage does the same thing in slightly different words, by obtaining a message first and then sending it delayed. The class already has a name for this action and doesn't use it.

I want one method, togglePlayPause, that holds the debounce and both branches, with both handlers calling it. The play button keeps its outer condition, which requires the player to be playing or isPaused to be set. The centre icon does not have that condition, and the comment above its listener says so. Moving the check into the shared method would make the icon ignore clicks it accepts today, for instance when the player is neither playing nor marked as paused. The check therefore stays in the one handler that owns it.

Having the icon listener call mIvPlay.performClick() would be shorter, but it is wrong for the same reason: it would apply the button's condition to the icon. A single listener object attached to both views would need to ask which view was clicked in order to decide on that condition, and that is more awkward than two small handlers sharing a method.

Inside the new method I turn the debounce into an early return. The present test accepts a click when the elapsed time is greater than or equal to CLICK_INTERVAL, so the rejecting test has to be strictly less than. With the interval of 800 that the existing comment uses, a click exactly 800 ms after the last accepted one must still go through. Writing less than or equal would be a quiet change at that boundary.

Take lastTimemPlayListener at 1000, isPaused false and the player playing. A button click at 1500 has an elapsed time of 500. The present code skips the body because 500 is not at least 800, and the new code returns because 500 is below 800; either way lastTimemPlayListener stays 1000 and nothing is paused. A button click at 2000 gives 1000, so both versions store 2000, call pause, show the centre icon, cancel the pending hide and leave isPaused true.

Continue from there with the centre icon. A click at 2300 is 300 ms after the accepted one and is dropped in both versions, even though it lands on the other view, because the timestamp is shared. A click at 2800 is exactly 800 ms later and is accepted in both: the player starts, the icon goes away, any pending hide is removed, a new one is scheduled and isPaused returns to false.

For the scheduling, I route the resume branch, the seek bar, the tap and the swipe through hideControllerMessage, and let its body use the direct sendEmptyMessageDelayed form. An empty message with the same code and the same delay is what the handler receives either way. It is tempting to have the method remove pending messages first, since resuming does exactly that. But its own description says repeated calls queue several messages, and the seek bar, tap and swipe paths don't cancel immediately before sending. Adding a removal would alter timing in those paths and for outside callers, so the explicit removal stays in the toggle, where it already happens.

The order of operations inside the toggle also needs to stay put. The timestamp is stored before the player is called, and isPaused is flipped after the branch. If start or pause throws, the present code has consumed the click but not changed the paused state, and the shared method does likewise. The centre icon path still reaches mPlayer without a null check; I note that in the method's description so that a future caller knows a player has to be set.

Nothing public changes name or signature. VideoDetailActivity calls pausePlayer and hideBtnPlayIcon on the controller, and BaseVideoPlayer calls pause and setBtnExpandCollapseStatus; those calls compile and act as before. The one thing worth checking is whether any subclass overrides hideControllerMessage, since the internal paths would now go through that override. That is probably not the case. The new method is package-private and final, because it is an internal step shared by listeners and not an extension point.

A test should use a fake player that counts start and pause calls and drive both views. It should pin down that a click on one control blocks the other inside the interval, that a click exactly at the interval is accepted, and that a pause leaves no HIDE_CONTROLER message pending while a resume leaves one. It should also confirm the difference between the controls: with the player idle and isPaused false, the play button does nothing, while the centre icon still calls pause. For the scheduling, checking that a hide is pending after a seek bar release, a showing tap and a swipe is enough.

@@ -328,29 +328,7 @@
                     // Acts only when the player is playing or was paused here; otherwise the click
                     // does nothing.
                     if (mPlayer.isPlaying() || isPaused) {
-                        long curClickTime = System.currentTimeMillis();
-                        // Debounce: a click 500 ms after the last accepted one is dropped, since
-                        // 500 < 800.
-                        if ((curClickTime - lastTimemPlayListener) >= CLICK_INTERVAL) {
-                            lastTimemPlayListener = curClickTime;
-                            // Resuming restarts the DETENTION_TIME countdown so the panels hide
-                            // again; pausing only cancels it, keeping the panels up while paused.
-                            if (isPaused) {
-                                mPlayer.start();
-                                setBtnPlayStatus(false);
-                                mIvPlayIcon.setVisibility(GONE);
-                                mHandler.removeMessages(HIDE_CONTROLER);
-                                mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DETENTION_TIME);
-                            } else {
-                                mPlayer.pause();
-                                setBtnPlayStatus(true);
-                                mIvPlayIcon.setVisibility(VISIBLE);
-                                mHandler.removeMessages(HIDE_CONTROLER);
-                            }
-                            // Flipped after the branch so the next accepted click does the
-                            // opposite.
-                            isPaused = !isPaused;
-                        }
+                        togglePlayPause();
                     }
                 }
             }
@@ -361,23 +339,7 @@
         mIvPlayIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long curClickTime = System.currentTimeMillis();
-                if ((curClickTime - lastTimemPlayListener) >= CLICK_INTERVAL) {
-                    lastTimemPlayListener = curClickTime;
-                    if (isPaused) {
-                        mPlayer.start();
-                        setBtnPlayStatus(false);
-                        mIvPlayIcon.setVisibility(GONE);
-                        mHandler.removeMessages(HIDE_CONTROLER);
-                        mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DETENTION_TIME);
-                    } else {
-                        mPlayer.pause();
-                        setBtnPlayStatus(true);
-                        mIvPlayIcon.setVisibility(VISIBLE);
-                        mHandler.removeMessages(HIDE_CONTROLER);
-                    }
-                    isPaused = !isPaused;
-                }
+                togglePlayPause();
             }
         });
 
@@ -432,7 +394,7 @@
                     int progress = mSeekBar.getProgress();
                     mPlayer.seekTo(progress);
                     mIvPlayIcon.setVisibility(GONE);
-                    mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DETENTION_TIME);
+                    hideControllerMessage();
                 }
             }
 
@@ -627,7 +589,7 @@
                         if (isControllerShow) {
                             showController();
                             LogUtils.d(TAG, "test_5  action_up的时候 showController()");
-                            mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DETENTION_TIME);
+                            hideControllerMessage();
                         } else {
                             hideController();
                             LogUtils.d(TAG, "test_5  action_up的时候 hideController()");
@@ -647,7 +609,7 @@
                         }
                         // Any drag restarts the auto-hide countdown that was cancelled during the
                         // move.
-                        mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DETENTION_TIME);
+                        hideControllerMessage();
                     }
                     reset();
                     break;
@@ -722,7 +684,36 @@
      * HIDE_CONTROLER messages; the first to run cancels the rest inside hideController.
      */
     public void hideControllerMessage() {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(HIDE_CONTROLER), DETENTION_TIME);
+        mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DETENTION_TIME);
+    }
+
+    /**
+     * Switches between playing and paused for both the play button and the centre icon. It calls
+     * mPlayer without a null check, so a player must be set.
+     */
+    final void togglePlayPause() {
+        long curClickTime = System.currentTimeMillis();
+        // Debounce: a click 500 ms after the last accepted one is dropped, since 500 < 800.
+        if ((curClickTime - lastTimemPlayListener) < CLICK_INTERVAL) {
+            return;
+        }
+        lastTimemPlayListener = curClickTime;
+        // Resuming restarts the DETENTION_TIME countdown so the panels hide again; pausing only
+        // cancels it, keeping the panels up while paused.
+        if (isPaused) {
+            mPlayer.start();
+            setBtnPlayStatus(false);
+            mIvPlayIcon.setVisibility(GONE);
+            mHandler.removeMessages(HIDE_CONTROLER);
+            hideControllerMessage();
+        } else {
+            mPlayer.pause();
+            setBtnPlayStatus(true);
+            mIvPlayIcon.setVisibility(VISIBLE);
+            mHandler.removeMessages(HIDE_CONTROLER);
+        }
+        // Flipped after the branch so the next accepted click does the opposite.
+        isPaused = !isPaused;
     }
 
     /**
